The button on each game of a theme card shows play or download according to whether the game is installed, but that is decided only when the card is bound. If someone installs or removes a game elsewhere and comes back, the card still shows the old button until it happens to be bound again. The button should match the installed packages every time the adapter's onResume runs, whether or not video playback is enabled, and also for games currently scrolled out of view. Playback, pictures and the tap targets should stay as they are.

The button style depends on something the adapter does not own. In `bind`, the code asks `PackageUtils.isAppExist(context, pkgName)`, or checks for a fixed package prefix, and picks the play style or the download style from the answer. The list data does not change when a game gets installed, so nothing causes a new bind. The answer from bind time therefore stays on screen for as long as the holder keeps its position.

The usual way for that answer to go stale is also the normal use of the button. Someone taps download, probably leaves for a store page, installs the game and returns. `onResume` is the natural moment to look again, but today it only does one thing: if `mPlayEnable` is true, it filters the holders with `isVisibleForPlay` and calls `play` on them. With `mPlayEnable` off it does nothing at all, and in neither case does it look at the button.

Take a game with the package name `com.example.puzzle` that is not installed when it is bound. The `else` branch runs, and the button gets the text colour `#D9FFFFFF` and the background `exp_gd_download_bg`. The user then installs the game and `onResume` runs. Under the present lines the button keeps that colour and background. Under the new lines `isAppExist` is asked again, should now answer true, and the button gets the `R.string.play` text with the rest of the play style. Removing the game goes the other way, from play back to download.

The simplest fix on paper is to call `notifyDataSetChanged` from `onResume`. I decide against it because it rebinds everything to change one button: pictures are loaded again and click listeners are replaced. It would also disturb the very holders that `onResume` is about to start playing. The only thing that goes stale here is the button, so only the button should be redone.

So I let the styling branch stand on its own as `refreshButton` in the holder, and have both `bind` and `onResume` call it. The condition and both styles stay in one place, which means the two moments cannot drift apart. Packages with the fixed prefix still get the play style even when they are not installed, because the same condition decides in both cases. For the branch to become a separate function, the two click listeners move ahead of it inside `bind`. Their order relative to the styling does not matter, since setting a listener does not read the text or the background.

`refreshButton` needs to know the package outside of `bind`, so the holder gets a `pkgName` property that `bind` sets. I keep the local `pkgName` in `bind` as well, and this matters for the tap on `layoutGameThemeInfo`. Its lambda goes on capturing the local value, so the existing comment about capture at bind time remains true, and the detail page it opens does not depend on a mutable property. The assignment comes before the call to `refreshButton`, otherwise a reused holder would be styled for its previous game.

In `onResume` I refresh all holders and do not reuse the `isVisibleForPlay` filter. That filter is wrong for buttons, because it also requires a video, and a game that shows pictures has a button too. It would also leave out holders that have just been scrolled away. `RecyclerView` can bring such a holder back from its view cache without binding it again, so it would return with the old button. The refresh also sits before the `mPlayEnable` check, since that flag concerns video only.

A few edge cases are harmless. A holder waiting in the recycled pool is restyled for its last game, but it is bound again before it is shown. A game without a package name has an empty `pkgName`, exactly as in `bind` today, so it takes the same path as before. If nothing has been installed or removed, the same values are set again. The cost is one `isAppExist` call per holder on each resume, which should be small for the few games of a card.

`GameThemeVH` already calls `listAdapter.onResume()`, so no caller has to change. What it will notice is that this call may now change a button even when playback is off. It still has to be checked that this call really happens when the page returns to the foreground. `HeadClickAction` receives the dto and the holder as before, and it probably checks the install state itself when tapped, which is also worth confirming.

A test should bind a game whose package is absent, make the package present, call `onResume` with `mPlayEnable` false, and expect the play text and background. The reverse case should return to download. A third case should use a game without a video, because reusing the playback filter would miss exactly that one. A last check is that a package with the fixed prefix stays on play throughout.

@@ -4,7 +4,8 @@
  * holders, so the host's onResume, onPause and onDestroy reach all of them; play also needs
  * mPlayEnable. Each holder shows either the video or up to three pictures. The colour of the first
  * picture is stored under its URL in ImageColorCache. The button is styled as play or download
- * from the game's install state.
+ * from the game's install state, on each bind and again on each onResume, so an install or a
+ * removal made while the page was away shows on return.
  */
 package com.oplus.games.explore.card
 
@@ -34,7 +35,8 @@
 /**
  * The games of a theme card (3140), side by side: each shows its video (played while
  * [mPlayEnable] and in view) or up to three pictures, its icon, name, rating and a download or play
- * button. [items] holds each game's first picture, whose colour tints the card behind it.
+ * button, which [onResume] brings up to date. [items] holds each game's first picture, whose
+ * colour tints the card behind it.
  */
 class GameThemeCardAdapter(private val context: Context) :
     RecyclerView.Adapter<GameThemeCardAdapter.GameThemeCardHeadHolder>() {
@@ -61,7 +63,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings every button up to date with the installed packages, whatever mPlayEnable says, then
+     * starts the visible videos if mPlayEnable is on.
+     */
     fun onResume() {
+        // All holders, not only the visible ones: one that scrolls back in from the view cache is
+        // not bound again and would keep its old button.
+        holders.forEach { it.refreshButton() }
         // Only holders with a video that are attached and on screen start playing.
         if (mPlayEnable) holders.filter { it.isVisibleForPlay() }.forEach { it.play() }
     }
@@ -96,6 +105,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         val player = YouTubeEmbedSupportFragment()
+        /**
+         * Package of the game bound last; empty before the first bind and for a game without a
+         * package name.
+         */
+        private var pkgName = ""
         private var videoId = ""
         private var videoDuration = 0L
         private val rect = Rect()
@@ -134,6 +148,26 @@
             // With no game summary, the score and review count are shown as 0.
             binding.prGameTheme.setPointAndReview(game?.point ?: 0, game?.reviewNum ?: 0)
             val pkgName = game?.pkgName.orEmpty()
+            // A new listener on each bind, so the button acts on the game bound now.
+            binding.tvGameThemeDownload.setOnClickListener(HeadClickAction(dto, this))
+            // pkgName is captured at bind time, so the tap opens the bound game's detail page.
+            binding.layoutGameThemeInfo.setDebounceClick {
+                JumpProxy.handleUri(
+                    it.context,
+                    RouteBuilder.build("/exp/game_detail", "pkg_name=$pkgName"),
+                    it.collectTrackParams(createReferrer = true),
+                )
+            }
+            // Set before refreshButton, which reads the property and not the local value.
+            this.pkgName = pkgName
+            refreshButton()
+        }
+
+        /**
+         * Styles the button as play or download from the install state at the time of the call.
+         * Touches nothing else, so it is safe to call while the video plays.
+         */
+        fun refreshButton() {
             // Packages with this prefix get the play style even when they are not installed.
             if (PackageUtils.isAppExist(context, pkgName) || pkgName.startsWith("minigame.heytap.")) {
                 binding.tvGameThemeDownload.setText(R.string.play)
@@ -145,16 +179,6 @@
                 binding.tvGameThemeDownload.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 binding.tvGameThemeDownload.setTextColor(Color.parseColor("#D9FFFFFF"))
                 binding.tvGameThemeDownload.setBackgroundResource(R.drawable.exp_gd_download_bg)
-            }
-            // A new listener on each bind, so the button acts on the game bound now.
-            binding.tvGameThemeDownload.setOnClickListener(HeadClickAction(dto, this))
-            // pkgName is captured at bind time, so the tap opens the bound game's detail page.
-            binding.layoutGameThemeInfo.setDebounceClick {
-                JumpProxy.handleUri(
-                    it.context,
-                    RouteBuilder.build("/exp/game_detail", "pkg_name=$pkgName"),
-                    it.collectTrackParams(createReferrer = true),
-                )
             }
         }
 
